The error dialogs opened by navigateToErrorScreen and navigateToGroceryErrorScreen do not survive the activity leaving the screen. If the activity is recreated while a dialog is open, for example by rotation, the buttons of the restored dialog do nothing, because no screen is waiting for the answer any more. If an error arrives after the activity has saved its state, showing the dialog throws. After recreation, the answer should still reach callApiAgain, callStartOver or callTryDiffOption. A late error should appear when the user returns, unless the screen itself has been destroyed. Existing calls must keep working unchanged.

Both navigate methods do the same three things inside activity?.apply: they build a dialog, show it through supportFragmentManager, and call setFragmentCallbackListener with the request key. That last call is the only place in these methods where the answer gets connected to the screen. The connection is therefore a side effect of showing the dialog, and it belongs to the fragment instance that asked for it.

That explains the dead buttons. When the activity is recreated, the FragmentManager restores the dialog by itself, but the screen fragment comes back as a new instance. Nothing calls a navigate method on that instance, so setFragmentResultListener never runs. The user sees an error dialog that looks right, taps the button, and the answer goes nowhere.

Take the key "sign_in_sign_up_requestKey" with a bundle where try_again is true. Today, without recreation, callApiAgain runs with that key. After a rotation there is no listener, so the FragmentManager stores the result and no hook runs. The stored result is not harmless either: the next error with the same key registers a listener, which immediately receives the old answer while the new dialog is only just opening.

The second gap is in the show call. Showing a dialog fragment by tag commits a fragment transaction, and the FragmentManager rejects that with an IllegalStateException once its state is saved. Neither navigate method checks for this. An API failure that comes back after the user has pressed Home can therefore crash the app. Some screens probably observe results in a lifecycle-aware way and avoid this, but the base class offers no such promise to those that do not.

For the first gap, I want the fragment to remember which keys it has registered, save them in onSaveInstanceState, and register them again in onCreate. The key is all that needs saving, because the listener takes nothing else from the navigate call: the rest of its behaviour comes from the returned bundle, the overridable hooks and, for password_reset, the activity and the hostUrl in OktaMfaDataHelper. With the same example, the recreated fragment registers "sign_in_sign_up_requestKey" in onCreate, and tapping the button runs callApiAgain with that key, just as it does without a rotation.

Registering in onCreate is safe with respect to timing. The fragment result API delivers a result only once the listening fragment is started, so no hook can run before the subclass has built its view. It also covers an answer that was given just before the recreation and not yet delivered, because the FragmentManager keeps stored results across a state save.

One alternative is to have every subclass register its own keys in its own onCreate. OtpPromptFragment and SignInSignUpCustomerIdentityFragment pass literal keys, so it would be possible, but each new error key would then have to be declared twice, and a forgotten one would bring back the silent failure. The base class already receives every key through setFragmentCallbackListener, so recording it there covers all callers without any change on their side.

I considered forgetting a key once its answer has arrived, and I decided against it. The listener stays registered after a result today, so a remembered set that mirrors the registered listeners is the more faithful state to restore. A dialog could also stay open after one of its buttons, in which case a forgotten key would make it dead after the next recreation. The set holds each distinct key once, so repeated errors do not make it grow.

For the second gap, I prefer holding the request to allowing state loss. A commit that tolerates state loss avoids the exception, but the dialog can vanish if the activity is then rebuilt from the saved state, and the user never learns that the request failed. Holding it until onResume shows the error when the user is actually looking at the screen. The check uses the activity's supportFragmentManager, since that is the manager the dialogs are shown in.

What is held is a function that builds and shows the dialog, stored under its request key. Both navigate methods can then share one path, although they use different dialog classes and different arguments. The customer identity variant still passes null as its third argument, and the grocery variant still passes descText and isFromPharmacy. The function captures only strings and a boolean, so holding it keeps no view alive.

Suppose the activity has saved its state and "send_code_via_email_requestKey" fails twice in the background. Today the first show call already throws. With the held map, the second request replaces the first, and onResume shows one dialog and registers one listener. Two different keys give two dialogs in the order of the latest requests, which matches the stacking that two immediate calls produce now. An immediate show also discards a held request for the same key, so an error that arrives between onStart and onResume does not appear twice.

There are limits that I accept. Held requests live only in memory. They arise after the state has been saved, so the bundle cannot normally carry them, and a screen destroyed in the background loses its pending error. That is still better than the exception. A fragment without an activity drops the request, as it does today. When nothing is wrong with the state, the dialog is shown immediately and the listener is registered right after it, in the same order as now.

Two things outside this class need attention. A hook can now run on a recreated instance, so an override of callApiAgain should depend only on data that survives recreation, and I will say so in the comment on the hooks. It still has to be checked that the existing overrides meet this. It should also be checked that two screens on the same back stack do not use the same key, because both would register it again on recreation and only one can win.

A test should show an error dialog, recreate the activity, send a bundle with try_again set to true, and expect exactly one callApiAgain call with the original key. A second test should request an error while the state is saved, expect no exception and no dialog, then resume and expect the dialog together with a working answer. It is also worth pinning down that the same key requested twice while stopped gives one dialog, and that a call in the resumed state shows the dialog at once.

@@ -4,11 +4,14 @@
  * analytics page naming kept in OktaMfaDataHelper, and lifecycle instrumentation. The two
  * error-dialog methods show a dialog and register a fragment result listener under the same
  * request key. The flags in the returned bundle pick which overridable hook runs, so subclasses
- * override callApiAgain, callStartOver or callTryDiffOption to react.
+ * override callApiAgain, callStartOver or callTryDiffOption to react. The request keys are kept in
+ * the saved instance state, so a dialog that is restored with a recreated activity still reaches
+ * its screen. A dialog requested after the activity has saved its state is held until onResume.
  */
 package com.dornerel.authenticator.customeridentity.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,6 +25,24 @@
 import com.dornerel.coreui.util.CoreUIUtils
 
 open class BaseCustomerIdentityFragment : Fragment() {
+
+    private companion object {
+        const val STATE_ERROR_REQUEST_KEYS = "base_customer_identity_error_request_keys"
+    }
+
+    /**
+     * Request keys that this fragment has registered an error dialog listener for. They mirror the
+     * registered listeners, so a key stays here after its result has arrived.
+     */
+    private val errorRequestKeys = LinkedHashSet<String>()
+
+    /**
+     * Error dialogs requested while the activity state was already saved, by request key and in
+     * the order they were requested. Each value builds its dialog and shows it. They live in memory
+     * only, so they are lost when the fragment is destroyed before it resumes.
+     */
+    private val heldErrorDialogs = LinkedHashMap<String, (FragmentManager) -> Unit>()
+
     /**
      * True hides the keyboard and does a system back; false pops the back stack up to and
      * including the entry named "LetsConfirmFragment", so that screen is removed as well.
@@ -101,24 +122,20 @@
 
     /**
      * The listener is registered after the dialog is shown, under the same key the dialog is
-     * created with. A later call with the same key replaces the earlier listener.
+     * created with. A later call with the same key replaces the earlier listener, and also an
+     * earlier dialog that is still held back.
      */
     fun navigateToErrorScreen(requestKey : String, buttonName : String, isStartOverEnabled : Boolean ) {
-        activity?.apply {
-            val fragmentManager: FragmentManager? = supportFragmentManager
-            if (fragmentManager != null) {
-                // Passes null for the dialog's third argument, unlike the grocery variant, which
-                // forwards descText.
-                val errorDialogFragment = ErrorDialogCustomerIdentityFragment.newInstance(
-                    requestKey,
-                    buttonName,
-                    null,
-                    isStartOverEnabled
-                )
-                errorDialogFragment.show(fragmentManager, "ErrorDialogFragment")
-                setFragmentCallbackListener(requestKey)
-
-            }
+        showOrHoldErrorDialog(requestKey) { fragmentManager ->
+            // Passes null for the dialog's third argument, unlike the grocery variant, which
+            // forwards descText.
+            val errorDialogFragment = ErrorDialogCustomerIdentityFragment.newInstance(
+                requestKey,
+                buttonName,
+                null,
+                isStartOverEnabled
+            )
+            errorDialogFragment.show(fragmentManager, "ErrorDialogFragment")
         }
     }
 
@@ -128,19 +145,46 @@
         descText : String? = null,
         isFromPharmacy: Boolean = false
     ) {
-        activity?.apply {
-            val fragmentManager: FragmentManager? = supportFragmentManager
-            if (fragmentManager != null) {
-                val errorDialogFragment = ErrorDialogFragment.newInstance(
-                    requestKey,
-                    buttonName,
-                    descText,
-                    isFromPharmacy
-                )
-                errorDialogFragment.show(fragmentManager, "ErrorDialogFragment")
-                setFragmentCallbackListener(requestKey)
-
-            }
+        showOrHoldErrorDialog(requestKey) { fragmentManager ->
+            val errorDialogFragment = ErrorDialogFragment.newInstance(
+                requestKey,
+                buttonName,
+                descText,
+                isFromPharmacy
+            )
+            errorDialogFragment.show(fragmentManager, "ErrorDialogFragment")
+        }
+    }
+
+    /**
+     * Shows the dialog and registers its listener at once when the activity still accepts fragment
+     * transactions. After the activity has saved its state, showing a dialog would throw, so the
+     * request is held until onResume. Without an activity the request is dropped.
+     */
+    private fun showOrHoldErrorDialog(requestKey: String, showDialog: (FragmentManager) -> Unit) {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // Removed in both cases: a newer request replaces a held one and moves to the end.
+        heldErrorDialogs.remove(requestKey)
+        if (fragmentManager.isStateSaved) {
+            heldErrorDialogs[requestKey] = showDialog
+            return
+        }
+        showDialog(fragmentManager)
+        setFragmentCallbackListener(requestKey)
+    }
+
+    /**
+     * Shows the held dialogs in the order they were requested. The map is emptied first, because
+     * showOrHoldErrorDialog changes it.
+     */
+    private fun showHeldErrorDialogs() {
+        if (heldErrorDialogs.isEmpty()) {
+            return
+        }
+        val dialogsToShow = heldErrorDialogs.toMap()
+        heldErrorDialogs.clear()
+        dialogsToShow.forEach { (requestKey, showDialog) ->
+            showOrHoldErrorDialog(requestKey, showDialog)
         }
     }
 
@@ -149,8 +193,12 @@
      * Flags are checked in this order: try_again, start_over, try_different, then password_reset.
      * The first true flag runs its hook and returns, so a bundle with both try_again and
      * start_over only retries.
+     *
+     * The key is remembered, so that onCreate can register the same listener again after the
+     * fragment has been recreated.
      */
     private fun setFragmentCallbackListener(requestKey: String) {
+        errorRequestKeys.add(requestKey)
         setFragmentResultListener(requestKey) { _, bundle ->
             if (bundle.getBoolean("try_again")) {
                 callApiAgain(requestKey)
@@ -184,6 +232,9 @@
     /**
      * The default hooks do nothing, so a dialog result is ignored unless a subclass overrides the
      * matching method.
+     *
+     * A hook can run on a fragment that was recreated while the dialog was open. An override should
+     * therefore rely only on data that survives recreation. It never runs before onStart.
      */
     open fun callApiAgain(requestKey : String) {
     }
@@ -230,7 +281,30 @@
     }
 
     /**
-     * Each lifecycle override notifies InstrumentationCallbacks before calling super.
+     * Registers the error dialog listeners of the previous instance again. The dialog itself is
+     * restored by the FragmentManager, but its result would find no listener otherwise. Results
+     * are delivered only once the fragment is started, so no hook runs from here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_ERROR_REQUEST_KEYS)?.forEach { requestKey ->
+            setFragmentCallbackListener(requestKey)
+        }
+    }
+
+    /**
+     * Saves only the request keys. Held dialogs are normally requested after this call, so they
+     * are not part of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorRequestKeys.isNotEmpty()) {
+            outState.putStringArrayList(STATE_ERROR_REQUEST_KEYS, ArrayList(errorRequestKeys))
+        }
+    }
+
+    /**
+     * onStart, onResume, onStop and onPause notify InstrumentationCallbacks before calling super.
      */
     override fun onStart() {
         InstrumentationCallbacks.onStartCalled(this)
@@ -240,6 +314,8 @@
     override fun onResume() {
         InstrumentationCallbacks.onResumeCalled(this)
         super.onResume()
+        // The activity accepts fragment transactions again, and the user can see the dialog.
+        showHeldErrorDialogs()
     }
 
     override fun onStop() {
